Time values that are NaN, infinite or far too large slip through the idle hint rules and come out as nonsense. A NaN remind-after time or delta becomes a NaN remaining time or session cap. A NaN reach passes the slack test and yields a 1-minute reminder. A huge total wraps the reminder's hour count down to 1. A NaN quiet stretch shows in the stop detail as 0 minutes. Values that cannot be measured should count as unknown, the same as a missing value, and large totals should never wrap. Ordinary finite inputs must give exactly what they give today.

This class holds the threshold rules for idle prompts and reminders. It takes raw millisecond values as doubles and boxed Doubles. Some values already get a finiteness check: the custom session cap in minutes goes through an abs test against Double.MAX_VALUE, and so does stopAfterMs in remindAfterMs. The other inputs have no such check. Because NaN fails every comparison, an unchecked value seldom fails loudly. It drifts through arithmetic and comes out as a plausible-looking wrong answer.

The clearest case is remindAfterMs. Only stopAfterMs is checked. A NaN remindAfterMs makes stopOf NaN, and the method returns NaN instead of a remaining time. A NaN maxTotalMs does the same. An infinite maxTotalMs returns Infinity, although an infinite total really means there is no total cap, which the method already expresses as null.

In buildReminder, the quiet time is lastActive minus enabledAt with no check. A NaN enabledAt, or an infinite lastActive, gives a NaN or infinite quiet. Quiet and remaining then feed the reach computation. The guard after it is `reach == null || reach > dozeSlackMs`, and a NaN reach passes it, because NaN > slack is false. Further down, Math.ceil(NaN / 60_000) cast to int is 0, and Math.max(1, 0) turns it into a 1-minute reminder built from a value nobody can measure. I cannot rule out a NaN reach just from how it is computed, so I want the guard itself to reject it.

The hour count has a separate, purely numeric bug. It is computed as `(int) (long) Math.floor(...)`. A double-to-long cast saturates, but the following long-to-int cast keeps only the low 32 bits. Take a total of 1e16 ms. That is 2,777,777,777.8 hours, and adding 0.5 and flooring gives 2,777,777,778. That fits in a long, but cast to int it becomes 2,777,777,778 − 4,294,967,296 = −1,517,189,518, which Math.max clamps to 1. An Infinity total fares no better: the long is Long.MAX_VALUE, its low bits give −1, and the result is again 1 hour. A direct double-to-int cast saturates at Integer.MAX_VALUE and treats NaN as 0, so dropping the long step is enough. The minutes line above it already casts straight from double to int, so it saturates correctly and needs no change.

sessionCapMs has two leaks. Its fallback is `Math.min(2.52E07, delta != null ? delta : 2.52E07)`, and Math.min returns NaN whenever either argument is NaN. So a NaN delta gives a NaN cap, and a −Infinity delta gives −Infinity. The fallback also appears twice, once for a custom policy without a usable cap and once for other policies. The other leak is in the custom branch. sessionCapMin is checked to be finite, but the product with 60,000 can still overflow: 1e306 minutes gives an infinite capMs, which passes `capMs >= 1.8E07` and becomes the configured cap. The caller that passes Baseline.INSTANCE with a cap meter value lands in the fallback, so a NaN from the meter would travel straight into the recording session cap.

renderSnapshot takes the longest quiet stretch with Math.max. A single NaN sample turns the running maximum into NaN, which truncates to 0 and prints as "q=0m", hiding every real value. An infinite sample prints as Integer.MAX_VALUE minutes. A non-finite lastPoll seeds the maximum in the same way.

The public selectCapScope that takes quiet and remaining has a smaller version of the same issue. A NaN quiet with a null remaining returns SESSION, as if a quiet time were known. With a non-null remaining it falls to TOTAL only because the comparison happens to fail.

I want one rule for the whole class: a time that is NaN or infinite counts as unknown, exactly like null. Null already has a worked-out meaning at every one of these points. It means no quiet time, no total cap, or no delta, and each path already knows what to do with it. Mapping non-finite values onto null reuses those paths instead of inventing new ones. Throwing an exception is the other choice the code might suggest, but these rules run for a poller and a hint controller. A reminder that quietly does not appear is far better than a crash in the middle of a recording. Clamping non-finite values to some bound is also worse, because it would invent a number where the honest answer is "not known".

Two small private helpers carry this. One is a finiteness test that keeps the file's existing abs-against-MAX_VALUE idiom. The other returns a boxed value unchanged, or null when it is null or non-finite. The duplicated session cap fallback becomes one private method over a named 7-hour constant. It runs delta through the null mapping first, so a NaN or infinite delta falls back to 25,200,000 in both branches. I keep the literals 4.26E07 and 1.8E07 where they are, because they are not part of this problem.

The scope of the change is deliberately narrow. Negative finite values behave as before: the remindAfterMs comment says the result may be negative, selectCapScope relies on that sign, and a negative reach still gives 1 minute as the existing comment says. A non-finite remindAfterMs counts as 0, the same as a non-finite stopAfterMs does today. The total cap is what makes the remaining time meaningful, so a non-finite maxTotalMs returns null. The subtraction result also goes through the null mapping, because two huge finite operands can still overflow to infinity.

Some examples with values. remindAfterMs(NaN, 300,000, 3,600,000) returns NaN today and 3,300,000 afterwards. remindAfterMs(600,000, 300,000, Infinity) returns Infinity today and null afterwards. sessionCapMs for a non-custom policy with a NaN delta returns NaN today and 25,200,000 afterwards. The reminder hours for a 1e16 ms total go from 1 to Integer.MAX_VALUE. With ordinary inputs nothing moves: remindAfterMs(600,000, 300,000, 3,600,000) still gives 2,700,000, and a 5,400,000 total still gives 2 hours.

There are some edge cases to check. In buildReminder I apply the mapping to the difference lastActive − enabledAt rather than to each operand. That single check covers a NaN on either side, Infinity − Infinity, and overflow of two finite values. Freezing still suppresses quiet before any of this runs. Under SESSION, the total is lastActive, and a non-null quiet now implies that lastActive is finite, so that branch stays as it is. Under TOTAL, the total goes through the mapping, so a NaN maxTotalMs falls back to the 4.26E07 basis instead of printing 1 hour. The reach guard rejects any non-finite reach. In renderSnapshot, non-finite samples are skipped but still counted in "seg=", because they are still stretches that speech ended. The lastPoll seed is read as a plain double before it is tested, so its boxed type does not matter. A null sample still fails on unboxing as it does today.

Nothing a caller rightly passes changes. pickPrompt and toMinutes work on longs and are untouched. The defaults object the hint controller reads is untouched. The session cap for a finite cap meter value is the same number as before. The text format of the stop detail is unchanged. The selectCapScope overload that takes a policy simply delegates, so it inherits the new fallback.

Tests should pin these points down. remindAfterMs returns null for a NaN or infinite maxTotalMs, and treats a NaN remindAfterMs as 0. sessionCapMs returns 25,200,000 for NaN, +Infinity and −Infinity deltas, and ignores a custom cap whose millisecond value overflows. buildReminder gives no reminder when enabledAt is NaN and no total is known, and reports Integer.MAX_VALUE hours for a 1e16 total. selectCapScope returns TOTAL for a NaN quiet. renderSnapshot reports the largest finite sample when a NaN sits among the samples. Regression cases with the existing comment values, such as 2,700,000 remaining, 2 hours for 5,400,000, and SESSION for quiet 1,000, remaining 70,000 and slack 60,000, should stay green.

@@ -1,7 +1,8 @@
 package app.sybeza;
 
 /**
- * Threshold logic for idle prompts and reminders. No state.
+ * Threshold logic for idle prompts and reminders. No state. Time values that are NaN or infinite
+ * count as unknown, the same as null.
  */
 public abstract class HintPolicy {
 
@@ -12,6 +13,28 @@
 
    /** Longest remaining time, in ms, that is still shown as a seconds countdown. */
    private static final long COUNTDOWN_MAX_MS = 30_000L;
+
+   /** The session cap, in ms, used when a policy sets none and no shorter delta is known: 7 hours. */
+   private static final double DEFAULT_CAP_MS = 2.52E07;
+
+   /**
+    * True for every value but NaN and both infinities. Time values that fail this test cannot be
+    * measured and are treated the same as values that are not known.
+    */
+   private static boolean isFinite(double value) {
+      return Math.abs(value) <= Double.MAX_VALUE;
+   }
+
+   /** The value itself, or null when it is null, NaN or infinite. */
+   private static Double finiteOrNull(Double value) {
+      return value != null && isFinite(value) ? value : null;
+   }
+
+   /** The cap when the policy sets none: delta, at most 7 hours, or 7 hours when delta is unknown. */
+   private static double fallbackCapMs(Double delta) {
+      Double known = finiteOrNull(delta);
+      return Math.min(DEFAULT_CAP_MS, known != null ? known : DEFAULT_CAP_MS);
+   }
 
    /**
     * Picks a seconds countdown while the due time is near, a trial once it is further away and the
@@ -34,7 +57,8 @@
 
    /**
     * Builds the reminder shown when the nearest of the quiet time and the remaining time lies within
-    * dozeSlackMs; null otherwise.
+    * dozeSlackMs; null otherwise. Times that are NaN or infinite count as unknown, so they neither
+    * trigger a reminder nor size one.
     */
    public static Reminder buildReminder(
          double enabledAt, Double lastActive, double remindAfterMs,
@@ -42,29 +66,35 @@
       // The negated test also rejects NaN, not just zero or negative slack.
       if (!(dozeSlackMs > 0))
          return null;
-      // The quiet time is ignored while frozen or when there has been no activity.
+      // The quiet time is ignored while frozen or when there has been no activity. A quiet time
+      // that is NaN or infinite, for example from a NaN enabledAt, counts as no activity.
       Double quiet = lastActive != null && !freeze
-            ? lastActive - enabledAt : null;
+            ? finiteOrNull(lastActive - enabledAt) : null;
       var remaining = remindAfterMs(remindAfterMs, stopAfterMs, maxTotalMs);
       Double reach = qf.m_2.R(qf.l_2.t(new Double[] {quiet, remaining}));
-      // A null reach means neither input is known, so there is no reminder.
-      if (reach == null || reach > dozeSlackMs)
+      // A null reach means neither input is known, so there is no reminder. A reach that is NaN
+      // would pass the slack test and give a 1-minute reminder, so it is rejected as well.
+      if (reach == null || !isFinite(reach) || reach > dozeSlackMs)
          return null;
 
       CapScope cap = selectCapScope(quiet, remaining, dozeSlackMs);
-      Double total = cap != CapScope.SESSION ? maxTotalMs : lastActive;
+      // Under SESSION, lastActive is finite because quiet is.
+      Double total = cap != CapScope.SESSION ? finiteOrNull(maxTotalMs) : lastActive;
       // Rounded up to whole minutes, at least 1. For example, a reach of 90,000 gives 2, and a
       // negative reach gives 1.
       int min = Math.max(1, (int) Math.ceil(reach / 60_000));
       double hoursBasis = total != null ? total : 4.26E07;
       // Rounds to the nearest hour, at least 1. For example, a total of 5,400,000 gives 1.5 + 0.5,
-      // floored to 2.
-      int hours = Math.max(1, (int) (long) Math.floor(hoursBasis / 3_600_000 + 0.5));
+      // floored to 2. Totals beyond the int range saturate at Integer.MAX_VALUE rather than wrap.
+      int hours = Math.max(1, (int) Math.floor(hoursBasis / 3_600_000 + 0.5));
       return new Reminder(min, hours, cap);
    }
 
    public static CapScope selectCapScope(
          Double quiet, Double remaining, double dozeSlackMs) {
+      // NaN or infinite times count as unknown.
+      quiet = finiteOrNull(quiet);
+      remaining = finiteOrNull(remaining);
       if (quiet == null)
          return CapScope.TOTAL;
       if (remaining == null)
@@ -76,7 +106,8 @@
    }
 
    /**
-    * A custom session cap counts only from 300 minutes on; otherwise the cap is delta, at most 7 hours.
+    * A custom session cap counts only from 300 minutes on; otherwise the cap is delta, at most 7 hours,
+    * or 7 hours when delta is null, NaN or infinite.
     */
    public static Double sessionCapMs(IdlePolicy policy, Double delta) {
       if (policy instanceof NoIdlePolicy)
@@ -87,24 +118,27 @@
          // The abs test rejects NaN and both infinities; the negated test rejects zero and below.
          if (sessionCapMin != null && Math.abs(sessionCapMin) <= Double.MAX_VALUE && !(sessionCapMin <= 0)) {
             double capMs = sessionCapMin * 60_000;
-            // 1.8E07 ms is 300 minutes. A value of 240 gives 14,400,000 and is ignored.
-            if (capMs >= 1.8E07)
+            // 1.8E07 ms is 300 minutes. A value of 240 gives 14,400,000 and is ignored. A product
+            // that overflows to infinity is ignored as well.
+            if (capMs >= 1.8E07 && isFinite(capMs))
                configured = capMs;
          }
-         return configured != null ? configured : Math.min(2.52E07, delta != null ? delta : 2.52E07);
+         return configured != null ? configured : fallbackCapMs(delta);
       }
-      return Math.min(2.52E07, delta != null ? delta : 2.52E07);
+      return fallbackCapMs(delta);
    }
 
    public static Double remindAfterMs(
          double remindAfterMs, double stopAfterMs, Double maxTotalMs) {
-      if (maxTotalMs == null)
+      // A NaN or infinite maxTotalMs counts as no total cap, like null.
+      if (maxTotalMs == null || !isFinite(maxTotalMs))
          return null;
-      // A non-finite or non-positive stopAfterMs counts as 0. For example, 3,600,000 - (600,000 +
-      // 300,000) = 2,700,000. The result may be negative.
-      double offset = Math.abs(stopAfterMs) <= Double.MAX_VALUE && stopAfterMs > 0 ? stopAfterMs : 0;
-      double stopOf = remindAfterMs + offset;
-      return maxTotalMs - stopOf;
+      // A non-finite or non-positive stopAfterMs counts as 0, and so does a non-finite
+      // remindAfterMs. For example, 3,600,000 - (600,000 + 300,000) = 2,700,000. The result may be
+      // negative, and is null if the subtraction overflows.
+      double offset = isFinite(stopAfterMs) && stopAfterMs > 0 ? stopAfterMs : 0;
+      double stopOf = (isFinite(remindAfterMs) ? remindAfterMs : 0) + offset;
+      return finiteOrNull(maxTotalMs - stopOf);
    }
 
    public static int toMinutes(Long armMs) {
@@ -129,9 +163,13 @@
       java.util.List<String> parts = new java.util.ArrayList<>();
       if (title != null)
          parts.add("k=" + title);
-      double longest = snapshot.lastPoll != null ? snapshot.lastPoll : 0.0;
+      // NaN or infinite quiet stretches are skipped; a NaN would otherwise hide every other value
+      // and show as 0 minutes. They still count as segments.
+      double poll = snapshot.lastPoll != null ? snapshot.lastPoll : 0.0;
+      double longest = isFinite(poll) ? poll : 0.0;
       for (Double quiet : snapshot.samples)
-         longest = Math.max(longest, quiet);
+         if (isFinite(quiet))
+            longest = Math.max(longest, quiet);
       parts.add("q=" + (int) (longest / 60_000) + "m,r=" + snapshot.reminderCount + (snapshot.reminded ? "+" : ""));
       parts.add("seg=" + snapshot.samples.size());
       if (snapshot.lagCount > 0)
